When the surface is destroyed or the view is paused, the destroyed notification is only queued onto the GL thread, and the call returns at once. The caller cannot tell whether the renderer has released its GL-side resources yet. I want an opt-in mode in which these calls wait until the renderer has handled the notification. The wait must stay bounded so a stopped GL thread cannot hang the caller. Default behaviour stays as it is.

Today notifySurfaceBeingDestroyed does a test-and-clear of mEGLHasSurface under the lock. If a SurfaceAwareRenderer is installed, it hands mNotifyRunnable to queueEvent and returns. surfaceDestroyed and onPause call it first and then defer to the superclass. Neither has any way to know when, or whether, the renderer's destroyed callback has actually run. A video caller that wants to reuse or release something tied to the surface has to guess. Examples are a decoder output or a texture the renderer owns. That is the gap: the notification is fire-and-forget, with no option to make it synchronous.

I plan to add a volatile flag, mWaitForSurfaceDestroyed, with a public setter, setWaitForSurfaceDestroyed. It is false by default, so existing users see no change. When it is set, the notification is wrapped in a one-off Runnable. That wrapper runs mNotifyRunnable and then counts down a CountDownLatch in a finally block. The calling thread then awaits the latch. mNotifyRunnable is still the single instance built at construction, and it is still what does the work. The SurfaceDestroyedRunnable holds the view, so the wrapper only has to add the signal. I prefer a latch over wait/notify on the view itself, because `this` already guards mEGLHasSurface. Mixing both roles on one monitor invites confusion, and the latch takes fewer lines. The GL thread also waits on that lock in onSurfaceCreated, and the latch keeps the caller's wait off it.

The wait must be bounded. The flag can stay true after the GL thread has gone away, for example after detaching from the window. In that case nothing would ever drain the queue, so the await uses NOTIFY_WAIT_TIMEOUT_MS, set to 1000 ms. If the caller is interrupted while waiting, I restore the interrupt status rather than swallow it, and the call proceeds to the superclass as before. Calling this from the GL thread itself would only hit the timeout, not deadlock. These callbacks normally arrive on the UI thread anyway. The order is unchanged: the notification is still queued before super.surfaceDestroyed or super.onPause runs. The at-most-once guarantee per surface lifetime is also unchanged. When no SurfaceAwareRenderer is installed, nothing is queued and nothing waits.

Two examples. With the flag off, onPause while a surface exists clears mEGLHasSurface, queues mNotifyRunnable and returns immediately, exactly as now. With the flag on, the same onPause blocks until the GL thread has run the notification, or for at most 1000 ms. Then, as with surfaceDestroyed followed by onPause, the second call finds mEGLHasSurface already false and returns without queueing or waiting.

The change needs imports for CountDownLatch and TimeUnit, the new fields, and the setter next to the notify method. The method's comment should describe the optional wait. A test should pin down four things. With the flag on, the renderer's destroyed callback has completed before onPause returns. With it off, behaviour matches today. A repeated call queues nothing and does not block. A wait with no running GL thread returns after the timeout.

@@ -11,6 +11,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +31,16 @@
      * accesses are guarded by this.
      */
     private boolean mEGLHasSurface;
+    /**
+     * Upper bound for how long a caller blocks waiting for the destroyed notification to run,
+     * so a GL thread that has already stopped cannot hang the caller.
+     */
+    private static final long NOTIFY_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * When set, surfaceDestroyed and onPause do not return until the destroyed notification
+     * has run on the GL thread, or the wait times out.
+     */
+    private volatile boolean mWaitForSurfaceDestroyed;
 
     public VideoGLSurfaceView(Context context) {
         super(context);
@@ -86,9 +99,14 @@
         }
     }
 
+    public final void setWaitForSurfaceDestroyed(boolean wait) {
+        mWaitForSurfaceDestroyed = wait;
+    }
+
     /**
      * The test-and-clear under the lock means one surface lifetime gives at most one notification;
-     * for example, surfaceDestroyed followed by onPause queues it only once.
+     * for example, surfaceDestroyed followed by onPause queues it only once. If waiting is
+     * enabled, the caller blocks until the notification has run or the timeout passes.
      */
     private void notifySurfaceBeingDestroyed() {
         synchronized(this) {
@@ -99,7 +117,26 @@
             }
         }
         if (mRenderer != null) {
-            queueEvent(mNotifyRunnable);
+            if (!mWaitForSurfaceDestroyed) {
+                queueEvent(mNotifyRunnable);
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mNotifyRunnable.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                done.await(NOTIFY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
